The video picker sheet's test always runs against one album: three videos, in which a higher id also means a later date added. A sheet that sorted by id, or only reversed the rows it received, would pass just as well as one that sorts by date. An album with fewer videos than the selection limit is never tried either.

Let each test decide which videos the album holds and when each was added. Also cover an album whose dates disagree with its ids, and one smaller than the limit. The existing checks must keep their full strength.

The fake provider answers every query with the same three rows. Its loop runs over `1L..3L`, and `DATE_ADDED` is computed as `id * 100`, so videos 1, 2 and 3 carry the dates 100, 200 and 300. The row order, the id order and the date order are therefore one and the same sequence. The test relies on the cells showing videos 3, 2, 1, and its comments attribute that to `DATE_ADDED` descending.

That attribution is the weak point. Sorting the rows by date descending gives 3, 2, 1. Sorting them by `_ID` descending also gives 3, 2, 1, and so does reversing the cursor without looking at any column. If somebody changes the sort key in the sheet to the id, the present test stays green, although users whose videos have dates that do not follow the ids would see the wrong order. The assertion on `video-1` then `video-3` is sound for pick order, but it says little about why index 2 is video 1.

The cause is that the date is a formula inside `query`, so no test can influence it. I want the album's content to be data that a test can replace. A map from id to date added, held as a property of `FakeAlbum`, does this with the least machinery: its keys say which videos exist, and its values say when they were added. The default is 100, 200 and 300 for ids 1, 2 and 3, which are exactly the values the formula produces, so the existing test sees the same album as before. `mapOf` keeps insertion order, so the default rows also still come out as 1, 2, 3.

One alternative is a second provider class with different dates, but it would repeat the whole `ContentProvider` boilerplate for the sake of three numbers. Changing the formula itself, for example to dates that fall as ids rise, would only swap one coincidence for another, because the cells would then match ascending id order. Constructor parameters do not fit either, since `Robolectric.setupContentProvider` takes the class and creates the instance itself. It does return that instance, though, so `album()` can keep it in a field, and a test can set the map before it shows the sheet.

For the date case I choose the dates 200, 300 and 100 for ids 1, 2 and 3. Newest first is then 2, 1, 3. Ascending id order would be 1, 2, 3 and descending id order 3, 2, 1, and because the rows still arrive in id order, those two also cover untouched and reversed rows. The expected sequence differs from all of them. The test taps the cells at indexes 0, 1 and 2 with a limit of 3, so pick order equals display order, and the copies have to read `video-2`, `video-1`, `video-3`. A sheet that sorted by id descending would return `video-3`, `video-2`, `video-1` and fail. Under the present formula the same taps on a correct sheet give that very `video-3`, `video-2`, `video-1`, which is why the fault cannot be noticed today.

The small album holds video 2 alone, with a limit of 2. One cell is tapped, and I expect the button to read `完成(1/2)`. The existing comment explains the label as the count against `maxSelection`, so 1 out of 2 follows from that, but this is the first time the test asks for a label below the limit, and it still has to be checked against the sheet. The case pins down that the user can confirm without filling every place, that the sheet is dismissed, and that `isVideo` has one entry for one pick. At present every confirmation happens with the limit reached, so a button that worked only at the limit would go unnoticed.

Both new cases need the same setup as the existing one, so I move showing the sheet and waiting for its cells into a helper that takes `maxSelection`. The wait currently demands exactly 3 cells. With one video that condition would never hold and the test would time out after 20,000 ms, so the expected number has to come from the size of the map. For the default album that is still 3, and the comparison remains an exact equality, which means a missing or surplus cell is still caught.

Confirming becomes a helper as well: it taps the button with the given label, waits for `picked`, and returns the text of each copy. The label stays an argument written out in each test, because in the existing case finding `完成(2/2)` is also the proof that the third tap was refused. Building the label from the number of taps inside the helper would hide that check. For the helpers to share them, `picked` and `dismissed` turn from local variables into private fields. JUnit creates a new instance of the test class for each test method, so no result leaks from one case into the next.

The byte streams stay registered for ids 1 to 3 in `album()`. Both new albums use only ids from that range, so every video that can be tapped can also be copied. An id outside the range would be listed but would have no registered text, and the comment beside the registration should state that condition instead of speaking of fixed rows. The file's opening comment and the comments on `FakeAlbum` and `query` also describe exactly three videos or a fixed date formula, so they need to match the new behaviour.

I leave the provider's other simplifications alone. It still ignores `sort`, and that helps here: the rows arrive in map order whatever the sheet asks for, so the displayed order has to be the sheet's own work. If the provider honoured the sort argument, the date case would partly test the fake instead. Every other requested column keeps reading `5_000`.

The existing test keeps all its checks: the refusal of the third pick, the dismissal, the pick order `video-1` then `video-3`, and the two `isVideo` flags. I do not add a case for two videos with the same date, because nothing here says which of them should come first, and a test would only fix an accident in place.

@@ -3,8 +3,9 @@
  * that confirmed picks reach the caller as file copies, in the order they were tapped. The @Before
  * method registers FakeAlbum, grants video read permission and gives each of the three video
  * content URIs a byte stream. With those in place the sheet can both list the videos and copy
- * them. The test waits for three selectable cells, taps them, confirms, and then reads each copy's
- * text to prove which video it came from.
+ * them. A test may first change which videos the album holds and when they were added. It then
+ * waits until every video has a selectable cell, taps cells, confirms, and reads each copy's text
+ * to prove which video it came from.
  */
 package com.telrelia.app.ui.media
 
@@ -42,30 +43,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private lateinit var fakeAlbum: FakeAlbum
+    private var picked: List<Uri>? = null
+    private var dismissed = false
+
     @Before
     fun album() {
         // "media" is the MediaStore authority, so queries on
         // MediaStore.Video.Media.EXTERNAL_CONTENT_URI are answered by FakeAlbum.
-        Robolectric.setupContentProvider(FakeAlbum::class.java, "media")
+        fakeAlbum = Robolectric.setupContentProvider(FakeAlbum::class.java, "media")
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         for (id in 1..3) {
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong())
             // Each supplier returns the text "video-N" for id N, so a copy's contents name its
-            // source. These ids must match the 1..3 rows that FakeAlbum returns.
+            // source. Every id in FakeAlbum.addedAt has to be one of these.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "video-$id".byteInputStream() }
         }
     }
 
-    @Test
-    fun confirmedVideosReachTheCallerAsCopiesInPickOrder() {
-        var picked: List<Uri>? = null
-        var dismissed = false
+    /** Shows the sheet for videos and waits until it has one selectable cell per album video. */
+    private fun showPicker(maxSelection: Int) {
         rule.setContent {
             CustomMediaPickerSheet(
                 visible = true,
                 kind = MediaPickerKind.Video,
-                maxSelection = 2,
+                maxSelection = maxSelection,
                 showTakePhoto = false,
                 showTakeVideo = false,
                 onDismiss = { dismissed = true },
@@ -73,11 +76,23 @@
             )
         }
         // The main looper is idled inside the wait so that work posted to it runs. The wait then
-        // checks for exactly three cells, for up to 20,000 ms.
+        // checks for exactly one cell per album video, for up to 20,000 ms.
         rule.waitUntil(20_000) {
             ShadowLooper.idleMainLooper()
-            rule.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == 3
+            rule.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == fakeAlbum.addedAt.size
         }
+    }
+
+    /** Taps the button that reads [label] and returns the text of each copy the caller is given. */
+    private fun confirm(label: String): List<String> {
+        rule.onNodeWithText(label).performClick()
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); picked != null }
+        return picked!!.map { File(it.path!!).readText() }
+    }
+
+    @Test
+    fun confirmedVideosReachTheCallerAsCopiesInPickOrder() {
+        showPicker(maxSelection = 2)
         // Newest first: the cells show videos 3, 2, 1. Pick 1, then 3; a third pick is refused.
         val cells = rule.onAllNodesWithContentDescription("选择")
         // Cells are ordered by DATE_ADDED descending (300, 200, 100), so index 2 is video 1 and
@@ -87,34 +102,60 @@
         cells[1].performClick()
         // The label reads 2/2 only if the third tap left the count at the maxSelection of 2, so
         // finding this node also checks the refusal.
-        rule.onNodeWithText("完成(2/2)").performClick()
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); picked != null }
+        val contents = confirm("完成(2/2)")
 
         assertTrue(dismissed)
         // The expected order is video 1 then video 3, the pick order, not the newest-first order
         // in which the cells are shown.
-        assertEquals(listOf("video-1", "video-3"), picked!!.map { File(it.path!!).readText() })
+        assertEquals(listOf("video-1", "video-3"), contents)
         // The copies' names carry no extension: the list itself tells callers (the chat) they are videos.
         assertEquals(listOf(true, true), (picked as PickedMedia).isVideo)
     }
 
-    /** Three album videos; video N was added at N*100 s (its bytes, "video-N", are registered above). */
+    @Test
+    fun cellsFollowTheDateAddedWhenItDisagreesWithTheId() {
+        // Newest first is 2, 1, 3 here, which is neither the id order nor its reverse.
+        fakeAlbum.addedAt = mapOf(1L to 200L, 2L to 300L, 3L to 100L)
+        showPicker(maxSelection = 3)
+        val cells = rule.onAllNodesWithContentDescription("选择")
+        // Tapped from first to last, so the pick order is the order in which the cells are shown.
+        for (index in 0..2) cells[index].performClick()
+
+        assertEquals(listOf("video-2", "video-1", "video-3"), confirm("完成(3/3)"))
+    }
+
+    @Test
+    fun albumSmallerThanTheLimitCanBeConfirmed() {
+        fakeAlbum.addedAt = mapOf(2L to 200L)
+        showPicker(maxSelection = 2)
+        rule.onAllNodesWithContentDescription("选择")[0].performClick()
+
+        // The label still names the limit of 2, although the album can fill only one place.
+        assertEquals(listOf("video-2"), confirm("完成(1/2)"))
+        assertTrue(dismissed)
+        assertEquals(listOf(true), (picked as PickedMedia).isVideo)
+    }
+
+    /** The album's videos (the bytes of video N, "video-N", are registered above for N in 1..3). */
     class FakeAlbum : ContentProvider() {
+        /** DATE_ADDED in seconds by video id. A test may replace it before it shows the sheet. */
+        var addedAt = mapOf(1L to 100L, 2L to 200L, 3L to 300L)
+
         override fun onCreate() = true
 
         /**
-         * The uri, selection, args and sort are ignored, so every query yields the same three rows
-         * in id order 1, 2, 3.
+         * The uri, selection, args and sort are ignored, so every query yields one row for each
+         * entry of [addedAt], in the map's order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID)).apply {
-                for (id in 1L..3L) {
+                for ((id, added) in addedAt) {
                     addRow(projection!!.map {
                         when (it) {
                             MediaStore.MediaColumns._ID -> id
-                            // DATE_ADDED is id * 100: video 3 gets 300, the newest. Every other
-                            // requested column reads 5_000.
-                            MediaStore.MediaColumns.DATE_ADDED -> id * 100
+                            // By default video 3 gets 300, the newest. Every other requested
+                            // column reads 5_000.
+                            MediaStore.MediaColumns.DATE_ADDED -> added
                             else -> 5_000L
                         }
                     })
